There is no way to ask for the single word at an offset. Putting the separate start and end look-ups together can cut a word at its apostrophe or join two adjoining words. Callers selecting a word need its exact range, or a clear "none".

Today the start of a word comes from wordStart, which judges by the single characters on either side of the offset. That suits moving a cursor, and TextBoundaryFinder asks for the start and the end separately. It does not suit selecting a word. For "don't" at offset 4 the character before is an apostrophe and the one at the offset is a letter, so wordStart answers 4, the middle of the word. And where two words touch with nothing between them, wordStart goes back to the start of the first, while the end look-up probably runs on to the end of the second.

I prefer a separate wordAt to altering wordStart, because cursor movement depends on its present answers. The new look-up lets the break iterator decide the extent first, and only then asks whether the segment contains a letter or digit. If the offset is strictly inside the range and not on a boundary, the pieces on both sides form one segment. Otherwise the segment after the offset is tried first, then the one before it, so a cursor just after a word still finds it. An IntRange keeps both ends together, and null says plainly that no word is there.

For "don't" at 4, wordAt gives 0..4, provided the iterator keeps the contraction whole, as I expect for English. For "hi, " it gives 0..1 at offset 2 and null at offset 3, since only a comma and a space touch that position. A word ending in a combining accent also works, because any letter in the segment is enough; wordStart at its end sees only the accent.

The start and end of the range need care: previousBoundary and nextBoundary have no answer there, so each side is empty instead of being built from -1. Tests should pin down both ends, an empty range, the apostrophe, punctuation beside a word, and two adjoining words, where the later one wins. The class comment also has to mention the new look-up and its null.

@@ -5,7 +5,8 @@
 
 /**
  * Word and punctuation boundaries in text[start, end) for a locale, over java.text.BreakIterator:
- * the look-ups TextBoundaryFinder makes. Offsets are indices into text; -1 means none was found.
+ * the look-ups TextBoundaryFinder makes, and the whole word at an offset. Offsets are indices into text;
+ * -1, or null in place of a range, means none was found.
  */
 class EditViewUtils(private val text: CharSequence, private val start: Int, private val end: Int, locale: Locale) {
 
@@ -37,6 +38,21 @@
         return i
     }
 
+    /**
+     * Indices of the one word that holds offset or starts at it, else of the word that ends there, else null.
+     * Where two words meet at offset this is the later one, never both.
+     */
+    fun wordAt(offset: Int): IntRange? {
+        val before = if (offset in start + 1..end) previousBoundary(offset) until offset else IntRange.EMPTY
+        val after = if (offset in start until end) offset until nextBoundary(offset) else IntRange.EMPTY
+        val segments = if (offset in start + 1 until end && !iterator.isBoundary(offset)) {
+            listOf(before.first..after.last)
+        } else {
+            listOf(after, before)
+        }
+        return segments.firstOrNull { segment -> segment.any { isWordChar(text[it]) } }
+    }
+
     /** Start of the word that holds offset or ends at it, else offset when a word starts there, else -1. */
     fun wordStart(offset: Int): Int = when {
         offset in start + 1..end && isWordChar(text[offset - 1]) -> previousBoundary(offset)
